The message data source interface promises every operation to every caller, but data source types are registered separately per account and type, and not each of them necessarily offers tag listing, message-code lookup, condition queries, resending or revoking. Today a caller can only find out by issuing the call and waiting for whatever its callback reports, which is awkward for UI code that wants to hide or disable an action up front. Callers need a synchronous way to ask a data source which optional operations it offers. Existing implementations must keep compiling and keep behaving as they do now.

The interface declares thirteen operations, all void, all answering through a DataCallback. Nothing in the contract separates the operations every store must have (sending, updating, marking read, deleting, listing by conversation) from the more specialised ones: tag listing and tag deletion, listing by message code, listing and counting by condition, resending and revoking. A data source is looked up in GlobalContainer by class, identifier and type, so a caller holds a MessageDataSource without knowing which concrete type sits behind it. The only way to learn that an operation is not offered is to call it and interpret the asynchronous result, which is too late for deciding whether to show a "revoke" entry in a menu.

What I want is a single synchronous question on the interface: "do you support this optional operation?" The answer should come back as a plain boolean, because the point is to decide before any asynchronous work starts.

The first constraint is compatibility. MessageDataSourceImpl implements this interface directly, and adding an abstract method would break that class declaration. So the query has to be a default method, and its default answer has to be the honest description of today's situation: every operation is declared, so every capability is claimed. That way the existing implementation keeps compiling and a caller asking about it gets the same picture the interface already paints.

I consider three shapes. One boolean method per operation, such as a revoke check next to revokeMessage, is easy to read but grows the interface by one method for every optional operation and makes it clumsy to ask generically. Separate marker interfaces per capability, checked with instanceof, do not fit either: the one implementation class implements everything, and a marker cannot be switched off per instance or per data source type at runtime. A small nested enum of optional operations plus one supports method keeps the surface to a single method, lets callers pass the capability around as a value, and leaves room for new constants later. I go with the enum, and I limit it to the operations that are plausibly optional: TAG, MESSAGE_CODE, CONDITION, RESEND and REVOKE. The core operations stay out, because a store that cannot send or delete is not a usable message store.

The default body is just a check that the capability is not null. For a real constant it therefore returns true, which matches current behaviour, and for a null argument it returns false, which is the only sensible answer to "is nothing supported" and avoids a caller's mistake turning into a claim of support. The interface documentation says the answer is fixed for the lifetime of the instance, so callers may cache it per data source, and that it returns synchronously, unlike everything else in the interface.

Taking two concrete calls: today there is no way to ask, so a caller that wants to know whether revoking works on the registered data source must invoke revokeMessage with real messages and wait for the callback. Afterwards, calling supports with Capability.REVOKE on MessageDataSourceImpl returns true immediately, since it does not override the default; calling supports with null returns false. A future data source type that overrides supports to return false for TAG lets the caller skip listMessageByTag and deleteMessageByTag entirely.

Besides the new members, the documentation has to say which operations each capability covers, or the enum is a list of words. I add short doc comments on listMessageByTag, on the deleteMessageByTag comment, on listMessageByMessageCode, on listMessageByCondition together with countMessageByCondition, on reSendMessage and on revokeMessage, each pointing at its capability. The file header and the interface comment get a sentence each, because both currently describe the interface purely as a set of asynchronous operations, which is no longer the whole story. None of the existing method signatures change, so MessageServiceImpl's call to listMessageByCondition and the registration in RippleSDKInitializer are unaffected.

One thing this does not change is what happens when a caller ignores the query and invokes an unsupported operation anyway; that remains up to each implementation's callback handling, as today. The documentation says the query lets callers ask before issuing a call, not that unsupported calls are rejected in a particular way, so I am not promising behaviour I do not add.

A test should pin down that the default supports returns true for each of the five constants and false for null, and that an anonymous or stub implementation overriding supports to return false for REVOKE is reported as such while still answering true for the others. It is also worth a compile-level check that MessageDataSourceImpl still implements the interface without changes.

@@ -3,7 +3,8 @@
  * condition, counting, sending and resending, updating, marking read, deleting and revoking. It
  * also takes on the event-channel and identifier contracts of the two interfaces it extends. Every
  * operation returns its result through a DataCallback rather than a return value, so results
- * arrive asynchronously.
+ * arrive asynchronously. Implementations can declare which optional operations they support, so
+ * callers can ask before issuing a call instead of learning it from the callback.
  */
 package com.taobao.message.datasdk.ripple.datasource;
 
@@ -24,8 +25,36 @@
 
 /**
  * The local message store of one account and data source type, registered in GlobalContainer.
+ * Optional operations are described by {@link Capability} and can be queried with
+ * {@link #supports(Capability)}.
  */
 public interface MessageDataSource extends EventChannelSupport, IdentifierSupport {
+
+    /**
+     * Optional operations that a data source type may or may not offer.
+     */
+    enum Capability {
+        /** listMessageByTag and deleteMessageByTag. */
+        TAG,
+        /** listMessageByMessageCode. */
+        MESSAGE_CODE,
+        /** listMessageByCondition and countMessageByCondition. */
+        CONDITION,
+        /** reSendMessage. */
+        RESEND,
+        /** revokeMessage. */
+        REVOKE
+    }
+
+    /**
+     * Tells whether this data source offers the given optional operation. The answer is fixed for
+     * the lifetime of the instance and comes back synchronously, unlike every other operation here.
+     * The default claims every capability, so implementations that do not override it keep
+     * behaving as they do today; a null capability is never supported.
+     */
+    default boolean supports(Capability capability) {
+        return capability != null;
+    }
 
     /**
      * fromMsg, count and fetchType say where listing starts, how many messages to fetch and in
@@ -33,18 +62,26 @@
      */
     void listMessageByConversation(Conversation conversation, FetchStrategy fetchStrategy, Message fromMsg, int count, FetchType fetchType, Condition condition, Map<String, Object> params, DataCallback<Result<ListMessageResult>> callback);
 
+    /**
+     * Covered by {@link Capability#TAG}.
+     */
     void listMessageByTag(String tag, Message fromMsg, int count, FetchType fetchType, DataCallback<List<Message>> callback);
 
     /**
-     * Results come back as a list of Booleans, one per input list entry.
+     * Results come back as a list of Booleans, one per input list entry. Covered by
+     * {@link Capability#TAG}.
      */
     void deleteMessageByTag(List<String> tags, Map<String, Object> params, DataCallback<List<Boolean>> callback);
 
     /**
      * Unlike listMessageByCondition, this takes a FetchStrategy and wraps its list in a Result.
+     * Covered by {@link Capability#MESSAGE_CODE}.
      */
     void listMessageByMessageCode(List<MsgCode> msgCodes, FetchStrategy fetchStrategy, Condition condition, Map<String, Object> params, DataCallback<Result<List<Message>>> callback);
 
+    /**
+     * This and countMessageByCondition are covered by {@link Capability#CONDITION}.
+     */
     void listMessageByCondition(Condition condition, DataCallback<List<Message>> callback);
 
     void countMessageByCondition(Condition condition, DataCallback<Long> callback);
@@ -54,6 +91,9 @@
      */
     void sendMessage(List<Message> messages, Map<String, Object> params, DataCallback<Result<List<Message>>> callback);
 
+    /**
+     * Covered by {@link Capability#RESEND}.
+     */
     void reSendMessage(List<Message> messages, Map<String, Object> params, DataCallback<Result<List<Message>>> callback);
 
     /**
@@ -71,5 +111,8 @@
 
     void deleteMessageByConversation(List<Conversation> conversations, Map<String, Object> params, DataCallback<List<Boolean>> callback);
 
+    /**
+     * Covered by {@link Capability#REVOKE}.
+     */
     void revokeMessage(List<Message> messages, DataCallback<List<Message>> callback);
 }
